The layout-bounds outline is all or nothing. It appears for a node only when the owner's debug flag is on, and then every node that obeys the flag draws the same one-pixel line, so a single node is hard to pick out in a dense tree. Let each coordinator force its own outline on, force it off, or keep obeying the owner, and let it choose a thicker line that stays inside the bounds. Nodes too small for the chosen line should still get the ordinary one. Nonsensical settings should be refused. Coordinators nobody configures must draw exactly as today.

At the end of drawContent the only question asked is whether the owner's getShowLayoutBounds returns true. If it does, an oval is drawn with sharedPaint, inset by half a pixel on each side; if it does not, nothing is drawn. The coordinator has no say in either the decision or the look of the line.

That is fine for a global debug view, but it is a poor tool for looking at one node. Turning the flag on outlines every node that asks the same question, all with the same paint. In a deep tree the node I care about sits among dozens of identical lines, and leaving the flag off hides it along with the rest.

The cause is that two separate choices are fixed in one place. Whether to outline is read straight from the owner, and the stroke width is written once in the static block as 1f and then again, implicitly, as the 0.5F inset in the draw call. Any per-node control has to separate those and keep the width and the inset tied together, because an inset that ignores the width pushes the stroke across the bounds.

For the decision I want three states and not a boolean. A boolean that forces the outline on cannot express silencing one noisy node while the owner's flag is on, and a boolean that starts as false would be unclear about whether the owner still counts. So I add an enum, BoundsOutlineMode, with FollowOwner, Always and Never, and FollowOwner is the initial value. The constants use the same capitalised style as LayoutState and ParentUsage values.

The check moves into a small private method, shouldOutlineBounds, which takes the owner that drawContent already holds. Under FollowOwner it makes the same cast and the same getShowLayoutBounds call as today. Under the other two modes it never consults the flag, which is the point: the answer is then the coordinator's own.

For the width, the tempting shortcut is to set the stroke width on sharedPaint just before drawing and put it back afterwards. I reject that because the paint is public, static and shared by every instance, so one node's preference would briefly become everyone's, and an exception in between would leave it there. A coordinator with a non-default width gets a paint of its own instead, built when the width is set and not on every draw.

Both paints need the same colour and style, so the setup in the static block becomes a helper, createOutlinePaint, that takes the stroke width. The static block then calls it with defaultOutlineWidth, which is 1f, so sharedPaint is configured with the same three setters and the same values as before. The local that reads ColorValue2.defaultValue is never used in that block, so I do not carry it into the helper.

Take a node whose measuredSize is 0x0000006400000032, that is 100 by 50. With the owner's flag on, the present lines draw from 0.5 to 99.5 by 0.5 to 49.5. With nothing configured the new lines compute an inset of 1f / 2f, which is 0.5, and pass the same four numbers and the same sharedPaint. With a width of 4 the inset is 2, so the oval spans 2 to 98 by 2 to 48, and the stroke's outer edge still lands on the bounds.

Thick lines raise a case the fixed pixel hardly meets. On a node 3 wide and 20 high, a width of 4 would give a left edge of 2 and a right edge of 1, an inverted shape. I therefore use the custom paint only when its width is strictly smaller than the shorter side, and otherwise fall back to the ordinary line, so this node draws from 0.5 to 2.5 by 0.5 to 19.5. Strictly smaller matters: a width equal to the side would leave an oval with no extent at all in that direction.

I considered shrinking the stroke to whatever fits. That would need a paint that depends on the measured size, rebuilt or altered while drawing, for a debug aid on tiny nodes. Falling back keeps the node visible and keeps drawing free of allocation. A zero-sized node keeps today's odd coordinates of 0.5 to -0.5 under the default, since I have no reason to alter what an unconfigured coordinator does.

The setters refuse bad input where it is given, because a failure during a later draw is much harder to trace. The width has to be finite and at least 1, and the comparison is written so that NaN fails it too. Anything below 1 would be fainter than the ordinary line, which defeats the purpose of picking a node out. A null mode is refused as well, since it would otherwise behave silently like Never.

Neither setter asks for a redraw. The choice is read when drawContent next runs, and I say so in their comments. A caller who wants to see the effect at once has to invalidate the node in whatever way it already does. Doing that from inside the setter would tie a debug option to the invalidation path, and I would rather check how that path behaves before relying on it.

Several comments become false and need to change with the code. The one on sharedPaint says it serves the outline, which now holds only for the default width or when a wider line does not fit. The one on drawContent says the owner's flag decides, which is now just one of three modes. The worked example beside the size arithmetic has to state that its numbers belong to the default width, and the description at the top should mention the new control.

Tests should pin the mode and the geometry separately. With a recording canvas, FollowOwner should match the owner's flag both ways, Always should draw with the flag off, and Never should stay quiet with it on. For geometry I would check the 100 by 50 node at widths 1 and 4, the 3 by 20 node at width 4, and a side exactly equal to the width. Setting the width back to 1 should return to sharedPaint, and 0, NaN, infinity and a null mode should each throw IllegalArgumentException and leave the previous setting in place.

@@ -5,7 +5,8 @@
  * forward and hit-testing walks them backward. An optional LookaheadDelegate supplies constraints
  * and positions during lookahead passes and answers alignment queries when present. It is created
  * up front when the node has a lookahead root, or later on demand. A TailNode linked back to this
- * coordinator is returned as its layout delegate.
+ * coordinator is returned as its layout delegate. The layout-bounds outline follows the owner's
+ * flag unless this coordinator forces it on or off, and its stroke width can be set per coordinator.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 public final class RootCoordinator extends Model {
 
     /**
+     * Decides whether drawContent outlines the bounds. FollowOwner leaves it to the owner's
+     * showLayoutBounds flag; Always and Never ignore that flag.
+     */
+    public enum BoundsOutlineMode {
+        FollowOwner,
+        Always,
+        Never
+    }
+
+    /**
+     * Stroke width, in pixels, of the outline drawn with sharedPaint.
+     */
+    public static final float defaultOutlineWidth = 1f;
+
+    /**
      * One paint shared by every instance, set up once in the static block and used only for the
-     * layout-bounds outline in drawContent.
+     * layout-bounds outline in drawContent, when the outline has the default width or a wider one
+     * does not fit.
      */
     public static final AndroidPaint sharedPaint;
 
@@ -25,13 +42,25 @@
 
     public LookaheadDelegate lookaheadDelegate;
 
+    private BoundsOutlineMode boundsOutlineMode = BoundsOutlineMode.FollowOwner;
+
+    private float boundsOutlineWidth = defaultOutlineWidth;
+
+    /**
+     * Paint for a non-default boundsOutlineWidth; null while the width is the default.
+     */
+    private AndroidPaint customOutlinePaint;
+
     static {
+        sharedPaint = createOutlinePaint(defaultOutlineWidth);
+    }
+
+    private static AndroidPaint createOutlinePaint(float strokeWidth) {
         AndroidPaint paint = AnimationUtils2.createPaint();
-        int defaultValue = ColorValue2.defaultValue;
         paint.setColor(ColorValue2.boundsColor);
-        paint.setStrokeWidth(1f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        sharedPaint = paint;
+        return paint;
     }
 
     public RootCoordinator(ComposeNodeFactory composeNode) {
@@ -157,6 +186,43 @@
         return this.layoutDelegate;
     }
 
+    public final BoundsOutlineMode getBoundsOutlineMode() {
+        return this.boundsOutlineMode;
+    }
+
+    /**
+     * The mode is read the next time drawContent runs; setting it does not request a redraw.
+     */
+    public final void setBoundsOutlineMode(BoundsOutlineMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Outline mode must not be null");
+        }
+        this.boundsOutlineMode = mode;
+    }
+
+    public final float getBoundsOutlineWidth() {
+        return this.boundsOutlineWidth;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. Like the mode, it is read on the next draw. The
+     * comparison is negated so that NaN is rejected as well.
+     */
+    public final void setBoundsOutlineWidth(float strokeWidth) {
+        if (!(strokeWidth >= defaultOutlineWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline width must be finite and at least " + defaultOutlineWidth + ", was " + strokeWidth);
+        }
+        this.customOutlinePaint = strokeWidth == defaultOutlineWidth ? null : createOutlinePaint(strokeWidth);
+        this.boundsOutlineWidth = strokeWidth;
+    }
+
+    private boolean shouldOutlineBounds(NodeOwner owner) {
+        if (boundsOutlineMode == BoundsOutlineMode.FollowOwner) {
+            return ((SyncServices) owner).getShowLayoutBounds();
+        }
+        return boundsOutlineMode == BoundsOutlineMode.Always;
+    }
+
     /**
      * In a lookahead placement the position argument is replaced by the lookahead delegate's
      * position. A shallow placement stops after placeSelf, so the measure pass delegate hears of
@@ -217,8 +283,8 @@
 
     /**
      * requireOwner runs first. Placed children are then drawn in sorted order, so later children
-     * are drawn after earlier ones. Last, the owner's showLayoutBounds flag decides whether an
-     * outline is drawn over them.
+     * are drawn after earlier ones. Last, the outline mode decides, alone or through the owner's
+     * showLayoutBounds flag, whether an outline is drawn over them.
      */
     @Override
     public final void drawContent(Canvas3 canvas, DrawCommandTree sharedSnapshotData) {
@@ -236,14 +302,22 @@
 
             ++i;
         }
-        if (((SyncServices) owner).getShowLayoutBounds()) {
+        if (shouldOutlineBounds(owner)) {
             long size = this.measuredSize;
             // measuredSize holds width in the high 32 bits and height in the low 32. For example,
-            // 0x0000006400000032 gives width 100 and height 50, and the oval then spans 0.5 to
-            // 99.5 by 0.5 to 49.5, keeping the 1-pixel stroke inside the bounds.
+            // 0x0000006400000032 gives width 100 and height 50, and at the default width the oval
+            // then spans 0.5 to 99.5 by 0.5 to 49.5, keeping the 1-pixel stroke inside the bounds.
             int width = (int) (size >> 32);
             int height = (int) (size & 4294967295L);
-            canvas.drawOval(0.5F, 0.5F, (float) (width - 0.5F), (float) (height - 0.5F), sharedPaint);
+            AndroidPaint paint = sharedPaint;
+            float inset = defaultOutlineWidth / 2f;
+            // A custom stroke as wide as the shorter side or wider would collapse or invert the
+            // oval, so such a node keeps the default outline.
+            if (customOutlinePaint != null && boundsOutlineWidth < Math.min(width, height)) {
+                paint = customOutlinePaint;
+                inset = boundsOutlineWidth / 2f;
+            }
+            canvas.drawOval(inset, inset, width - inset, height - inset, paint);
         }
 
     }
